Two start-up jobs do avoidable waiting on every launch. Seeding the built-in mentions looks up one id at a time, so a fully seeded install still pays for every lookup in sequence. The default-settings check opens a store update even when settings are already saved. Make both cheap on an ordinary launch, because they run while the app is starting. A fresh install must end up with the same mentions, inserted in the same order, and the same default settings. It is acceptable that a failed mention lookup now leaves that run inserting nothing.

The body of SeedItemsCoroutine walks builtInMentions, and for each entry it collects the first value of observeMentions for that id before it moves on. Each first() suspends until its own flow emits, so the total wait is the sum of all the lookups. On an install that is already seeded every lookup finds a row and nothing is inserted, yet the job still goes through the whole sequence. That is the normal case, since a missing row is mainly a matter of the first run.

CheckItemCoroutine has a similar imbalance. It always calls dataStore.edit, and only inside the transform does it ask whether settingsKey has a value. DataStore serialises its updates and hands the transform a mutable copy of the preferences, so a launch with saved settings queues for an update that changes nothing. SyncViewModel launches this job from two places, so the cost can be paid more than once, and it can also delay a settings save that is waiting its turn.

For the mentions, the lookups do not depend on each other, so I can start them together and wait for the whole group. The function findMissingMentions uses async for each entry inside coroutineScope, then awaitAll, and returns the entries that had no row. A single query for all ids would be better still, but the only read used here is observeMentions by id, and a bulk query would need a change in the storage code. The gain depends on how many reads the database serves at once, which is probably a small number, so I expect a shorter wait rather than one as short as a single lookup.

I keep the inserts sequential and outside the concurrent part. awaitAll returns results in the order of the list, and filterNotNull preserves that order, so the missing mentions are written in list order as they are now. Inserting from within each async would also work, but the order would then depend on which lookup finished first, and the writes would compete with the remaining reads. I use coroutineScope rather than the scope parameter, so that the function returns only when its children are done and cancellation reaches them. That matters because SyncViewModel stores this job as seedJob, and whatever waits on it probably expects seeding to be finished when the job completes.

Take three built-in mentions with ids 1, 2 and 3, where only 2 has no row. Today the job looks up 1, looks up 2, inserts 2, and then looks up 3. With the new code it starts the lookups for 1, 2 and 3 together, gets a list holding only mention 2, and inserts it. If all three rows exist, today's code makes three consecutive waits, while the new code makes one combined wait and the insert loop has nothing to do.

For the settings, I read data.first() before touching edit and return when settingsKey is present. With a saved value such as "{}", the present code enters edit, finds the value and leaves it alone; the new code returns after the read. With no value, both reach edit and write the JSON of a default AppSettings. The check inside edit has to stay: another job could save settings between my read and the update, and without that check the defaults would overwrite them.

Two differences in the seeding deserve attention. If one lookup throws, coroutineScope cancels the others and no mention is inserted, whereas today the entries before the failing one are already handled. A later run looks up every id again, so nothing is lost for good. The gap between a lookup and its insert also grows, because all reads finish before the first write. A row created under a built-in id in that gap would meet the insert, but the present code has the same race over a shorter span, and I accept the longer one.

Tests should pin down that only missing ids are inserted, in list order, and that a fully seeded store sees no insert. A fake whose flows emit only after every id has been requested would prove that the lookups overlap. For the settings, a counting DataStore should show no update when a value exists and one when it does not. A further case should save settings between the early read and the update, and check that they survive.

@@ -5,6 +5,9 @@
 import app.mention.Mention
 import app.settings.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import settings.AppSettings
 import kotlin.coroutines.Continuation
@@ -32,10 +35,9 @@
 /** Writes each built-in mention whose id has no row yet. */
 class SeedItemsCoroutine(private val vm: SyncViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        for (mention in builtInMentions) {
-            if (vm.primaryHolder.observeMentions(mention.mentionId).first() == null) {
-                vm.primaryHolder.insertEntity(mention)
-            }
+        // Usually empty: after the first start every built-in mention has its row.
+        for (mention in findMissingMentions(vm)) {
+            vm.primaryHolder.insertEntity(mention)
         }
     }
 }
@@ -44,6 +46,10 @@
 class CheckItemCoroutine(private val vm: SyncViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val store = (vm.secondaryHolder.target as CallbackHolder).target as SettingsRepository
+        // The usual start: a plain read is enough, no update has to be queued.
+        if (hasStoredSettings(store)) return
+
+        // Checked again inside the update, as a save may have come in since the read.
         store.dataStore.edit { if (it[store.settingsKey] == null) it[store.settingsKey] = store.gson.toJson(AppSettings()) }
     }
 }
@@ -75,3 +81,26 @@
 class ToggleItemCoroutine(private val mention: Mention, private val vm: HomeViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = vm.repository.insertEntity(mention)
 }
+
+/**
+ * The built-in mentions whose id has no row yet, in the order of [builtInMentions].
+ *
+ * The lookups do not depend on each other, so they run concurrently: a start where every row
+ * exists waits for them together instead of one after the other. If one lookup fails, the others
+ * are cancelled and the failure is thrown to the caller.
+ */
+private suspend fun findMissingMentions(vm: SyncViewModel): List<Mention> = coroutineScope {
+    val lookups = builtInMentions.map { mention ->
+        async {
+            val stored = vm.primaryHolder.observeMentions(mention.mentionId).first()
+            if (stored == null) mention else null
+        }
+    }
+    lookups.awaitAll().filterNotNull()
+}
+
+/** Whether the store already holds settings; only reads, so it does not wait for an update. */
+private suspend fun hasStoredSettings(store: SettingsRepository): Boolean {
+    val preferences = store.dataStore.data.first()
+    return preferences[store.settingsKey] != null
+}
